Building the crash trail does more copying than it needs to. Trimming to the newest entries rebuilds the kept tail piece by piece, and splitting multi-action entries allocates a byte array just to find an offset. That offset is also wrong for page names with non-ASCII characters.

Both crash paths call buildActivitySummary, so encodeActivities and trimActivities run over the whole activity chain every time a crash trail is built. There are two wasteful spots. First, for every entry with an action list, encodeActivities concatenates the time and page fields and calls getBytes() just to learn how many characters to skip. That is one temporary string and one byte array per entry. Second, when the chain is over the limit, trimActivities copies each kept entry into a StringBuilder with a trailing ';', turns it into a string, and then takes a substring to drop that ';'. The kept tail gets copied three times, and it is exactly a suffix of the input.

For the offset, summing the two field lengths plus the two '@' characters is enough, because substring counts in chars. For "5000@Main@tap(100)" the old and new offsets are both 10, giving "tap(100)". getBytes() counts encoded bytes, though. With a page name like "Cafés", UTF-8 gives 12 where the char count is 11, so the current code cuts the first character off the action text, or can run past the end. Counting chars fixes that as a side effect, and the note has to say so.

For trimming, I keep the split, which already counts entries, and the early return when everything fits. Past that point I skip the first length minus limit separators with indexOf and return one substring. For "a;b;c;d;e" with a limit of 3, the code skips 2 separators, cut becomes 4, and the result is "c;d;e", the same as before. A limit of 0 currently rebuilds the full list. As far as I can tell from encodeActivities, the input never ends in ';' and has no empty entries, so returning the input unchanged gives the same string. A negative limit skips the early return, and the old loop then ran zero times and produced "". I keep that with an explicit branch. Empty fields in the middle would be counted the same way by split and indexOf.

Tests should pin the trim result for limits of 0, negative, equal to the entry count, and smaller than it. They should also check that a multi-action entry with a non-ASCII page name keeps its full action text.

@@ -302,8 +302,9 @@
                     activity.append(parseTimestamp(activityInfo[0])).append("@").append(activityInfo[1]).append(";");
                 } else {
                     // Skips the first two fields and their two '@' separators, keeping any further
-                    // '@' inside the action text.
-                    String actionAndPage = split.substring(((activityInfo[0] + activityInfo[1]).getBytes().length) + 2);
+                    // '@' inside the action text. The offset is counted in characters, which is
+                    // what substring takes, so no temporary string or byte array is needed.
+                    String actionAndPage = split.substring(activityInfo[0].length() + activityInfo[1].length() + 2);
                     // AgentUtils.placeholder is used as a split regular expression between
                     // actions. Each action ends in '(timestamp)'.
                     String[] temp = actionAndPage.split(AgentUtils.placeholder);
@@ -359,24 +360,18 @@
         if (activityArray.length <= AgentConfig.getInstance().getMaxRetries()) {
             return activities;
         }
-        // Example: 5 entries with a limit of 3 gives startIndex 2, so entries 2, 3 and 4 are kept.
-        int startIndex = activityArray.length - AgentConfig.getInstance().getMaxRetries();
-        StringBuilder builder = new StringBuilder();
+        int limit = AgentConfig.getInstance().getMaxRetries();
         // A limit of 0 reaches this point whenever at least one entry exists, and the full list is
-        // rebuilt.
-        if (AgentConfig.getInstance().getMaxRetries() == 0) {
-            for (String activityStat : activityArray) {
-                builder.append(activityStat).append(";");
-            }
-        } else {
-            for (int i = startIndex; i < activityArray.length; i++) {
-                builder.append(activityArray[i]).append(";");
-            }
-        }
-        String acs = builder.toString();
-        if (acs.endsWith(";")) {
-            return acs.substring(0, acs.length() - 1);
-        }
-        return acs;
+        // kept as it is. A negative limit keeps nothing.
+        if (limit <= 0) {
+            return limit == 0 ? activities : "";
+        }
+        // Example: 5 entries with a limit of 3 skips 2 separators, so entries 2, 3 and 4 are kept
+        // as one substring of the input.
+        int cut = 0;
+        for (int skip = activityArray.length - limit; skip > 0; skip--) {
+            cut = activities.indexOf(';', cut) + 1;
+        }
+        return activities.substring(cut);
     }
 }
